The account type mapping spells its table name out by hand in several annotations. The table name, the id sequence (named three times, once as the generator reference) and the label index all repeat the same prefix. Renaming or mistyping any one copy would point the id generator at a missing generator or give a mismatched schema object, and nothing would flag it until the persistence unit starts. Keep one source for the table name and have the sequence and index names follow from it. The database object names must stay exactly as they are today.

The entity names its database objects in four annotations. `@Table` says `ACCOUNT_ACCOUNT_TYPE`. The id field carries `@GeneratedValue(generator = "ACCOUNT_ACCOUNT_TYPE_SEQ")` and a `@SequenceGenerator` whose `name` and `sequenceName` are both `"ACCOUNT_ACCOUNT_TYPE_SEQ"`. The label column carries `@Index(name = "ACCOUNT_ACCOUNT_TYPE_NAME_IDX")`. So the string `ACCOUNT_ACCOUNT_TYPE` is typed five times, and three of those copies must be identical character for character.

Those three copies do two different jobs. The `generator` attribute is only a lookup key: it has to equal the `name` of a `@SequenceGenerator` that the provider knows about. The `sequenceName` is the real database sequence. Today they share a value because someone typed the same text three times, and nothing else ties them together. If one copy changes, through a rename or a slip of the keyboard, the generator lookup no longer matches. The provider probably rejects that when it builds its metadata, or it resolves to something unintended. Either way the error appears far from the cause.

The index name follows the same naming scheme, table name plus a suffix, but only by convention. If the table is ever renamed, the sequence and index literals have to be found and updated by hand. Missing one gives a schema whose object names no longer line up.

I want a single declared table name inside the class. The sequence and index names should be derived from it. Java allows this in annotation attributes as long as the values are compile-time constants. A `static final String` initialised with a literal is one. So is the concatenation of such a constant with a literal. `TABLE_NAME + "_SEQ"` is therefore a legal value for `@SequenceGenerator(name = ...)`, for `sequenceName` and for `generator`. With one `SEQUENCE_NAME` constant used in all three spots, the generator reference and the generator definition can no longer differ.

I considered and rejected a few other ways. A global physical naming strategy would derive sequence and index names for every entity. That changes behaviour well beyond this class and could rename objects in other mappings that live on a database already. Moving the mapping into an XML descriptor would take the names out of the entity file, which is the opposite of keeping them in one visible place. A shared helper method elsewhere is not possible either, because annotation values cannot call methods. Plain constants are the only form that the annotations accept and that stays local to this entity.

The constants become static members of the entity. With field-based access, as here, static fields are not persistent attributes, so adding them leaves the mapped columns unchanged. I make them public so a test or another mapping can refer to the same names instead of copying the literals again. That only adds to the class; nothing existing is renamed. Each gets a short Javadoc comment saying what it names and, for the table name, that the other two derive from it.

There is one scoping detail. Annotations on the class declaration are resolved outside the class body, so `@Table` cannot use the bare name `TABLE_NAME`. It has to write `AccountType.TABLE_NAME`. The field annotations sit inside the class body and can use `SEQUENCE_NAME` and `NAME_INDEX` directly, as the other members do.

The generated names must not change, because an existing database already has a table, a sequence and an index with exactly these names. I check the values. `TABLE_NAME` is `"ACCOUNT_ACCOUNT_TYPE"`, the same as the current `@Table` value. `SEQUENCE_NAME` is `"ACCOUNT_ACCOUNT_TYPE" + "_SEQ"`, which is `"ACCOUNT_ACCOUNT_TYPE_SEQ"`. That is the current value of `generator`, of the generator `name` and of `sequenceName`. `NAME_INDEX` is `"ACCOUNT_ACCOUNT_TYPE" + "_NAME_IDX"`, which is `"ACCOUNT_ACCOUNT_TYPE_NAME_IDX"`, the current index name. The compiler folds each concatenation, so the annotation values stored in the class file are the same strings as now. `allocationSize = 1` stays as it is, so each insert still takes the next value straight from the sequence.

Take saving `new AccountType("receivable", "Customers")`, which the existing record test does. Today the provider looks up the generator named `ACCOUNT_ACCOUNT_TYPE_SEQ`, takes the next value from the database sequence `ACCOUNT_ACCOUNT_TYPE_SEQ`, and inserts into `ACCOUNT_ACCOUNT_TYPE`. Afterwards it does exactly the same, because the constant-folded values are identical, and finding the row by that id still returns the label `Customers`. The journal test that adds `new AccountType("income", "Income")` and `new AccountType("tax", "Tax")` to a set never touches the mapping names, and `equals` and `hashCode` do not change, so those sets behave as before.

The Javadoc on the id field names the sequence literally. It stays true, but I point it at the constant so the comment cannot drift either. The field comments on `nameSelect` and the comments inside `equals`, `hashCode` and `toString` describe behaviour I do not touch, so they stay as they are. The constructors, getters and setters keep their signatures.

A test should pin the names so that a future edit to the constants cannot silently rename schema objects. It can read the annotations reflectively and check three things. First, `@Table` on the class reports `"ACCOUNT_ACCOUNT_TYPE"`. Second, the `@SequenceGenerator` on the `id` field reports `name` and `sequenceName` both equal to `"ACCOUNT_ACCOUNT_TYPE_SEQ"`, and `@GeneratedValue` reports the same `generator`. Third, the `@Index` on `name` reports `"ACCOUNT_ACCOUNT_TYPE_NAME_IDX"`. The existing save-and-find round trip then confirms that the id generator still resolves at runtime.

@@ -31,16 +31,33 @@
  */
 @Entity
 @Cacheable
-@Table(name = "ACCOUNT_ACCOUNT_TYPE")
+@Table(name = AccountType.TABLE_NAME)
 public class AccountType extends AuditableModel {
 
     /**
+     * Name of the backing table. The sequence and index names below are derived from it so the
+     * database objects of this entity cannot drift apart.
+     */
+    public static final String TABLE_NAME = "ACCOUNT_ACCOUNT_TYPE";
+
+    /**
+     * Sequence that feeds the id; used both as the generator name and as the database sequence
+     * name, so the generator reference always matches its definition.
+     */
+    public static final String SEQUENCE_NAME = TABLE_NAME + "_SEQ";
+
+    /**
+     * Index on the free-text label column.
+     */
+    public static final String NAME_INDEX = TABLE_NAME + "_NAME_IDX";
+
+    /**
      * With allocationSize = 1, each insert draws the next value straight from the
-     * ACCOUNT_ACCOUNT_TYPE_SEQ sequence rather than from a preallocated block.
+     * {@link #SEQUENCE_NAME} sequence rather than from a preallocated block.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ACCOUNT_ACCOUNT_TYPE_SEQ")
-    @SequenceGenerator(name = "ACCOUNT_ACCOUNT_TYPE_SEQ", sequenceName = "ACCOUNT_ACCOUNT_TYPE_SEQ", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
     private Long id;
 
     /**
@@ -55,7 +72,7 @@
     private String nameSelect;
 
     @Widget(title = "Label")
-    @Index(name = "ACCOUNT_ACCOUNT_TYPE_NAME_IDX")
+    @Index(name = NAME_INDEX)
     private String name;
 
     public AccountType() {
